The refresh-interval settings document an allowed range for each slot: 5–60 s for slots 1 and 4, and 60–180 s for slots 2 and 3. Nothing enforces these ranges. A value of 0, a negative number or something far too large can be stored under an interval key and then read back unchanged. The refreshers would then poll constantly or almost never. Interval values should stay inside their slot's documented range both when they are written and when they are read. The settings screen also needs a way to ask for a slot's bounds instead of repeating the numbers.

Today the class knows the shape of the interval settings only through its class comment and one private helper. The comment says slot 1 and slot 4 take 5 to 60 seconds, and slots 2 and 3 take 60 to 180 seconds. `defaultInterval` maps a key to its slot's default and falls back to `DEFAULT_1` for anything it does not recognise. `getInterval` reads the stored int with that default. `putInt` and `saveInt` write whatever they are given. The ranges therefore exist only as prose.

That matters because the refreshers take these numbers as polling periods. If `refresh_wifi_1` holds 0, `getInterval(context, USER_PRODUCT_WIFI)` returns 0. The exchange and product refreshers then apply a zero-second interval, which at best means refreshing as fast as the loop allows. If `refresh_wifi_2` holds 300, the intraday chart refreshes every five minutes, well past the 180 the screen promises. Nothing in the class stops either value from being stored, and nothing corrects it on the way out. Such values can come from an older build with other limits, from a picker that lets the user slip past its bounds, or from a plain bug in a caller.

I want one table of truth per slot: default, minimum and maximum. Reads and writes of interval keys should both go through it. I add public `MIN_1`..`MIN_4` and `MAX_1`..`MAX_4` constants next to the existing `DEFAULT_*`, since those are public too and the settings screen already pairs keys with them. Private arrays indexed by slot hold the same three sets of numbers, so the lookup is one helper that maps a key to a slot index and a clamp that indexes the arrays. This replaces `defaultInterval`. Keeping a chain of `if` blocks per property would mean three parallel chains that must never drift apart.

For unknown keys I keep exactly today's behaviour in `getInterval`. `slotOf` returns a `NO_SLOT` marker, and `getInterval` then reads with `DEFAULT_1` and returns the value untouched, as `defaultInterval` did. I considered treating every unknown key as slot 1 and clamping it to 5–60. That would quietly change results for any caller that passes a non-interval key, and the task does not ask for that.

On the write side I put the clamp into `putInt` itself rather than adding a separate interval setter. The setting screen and the user centre write through `putInt` or `saveInt`, and `saveInt` just forwards to `putInt`. Clamping there covers every existing writer without touching the other files. For keys outside the eight interval keys, `putInt` behaves exactly as before, so `KEY_SYNC`, `SYNC_PRIORITY`, `KEY_DEFAULT_TAB` and `RADAR_POP_KEY` store what they are given. The visible change for callers is that writing 0 under `KEY_2G_1` now stores 5, and writing 500 under `KEY_WIFI_3` stores 180. The comments on `putInt` and `saveInt` must say so.

Clamping on write alone is not enough. Values already on the device from before this change stay out of range until the user touches the setting again. So `getInterval` clamps as well: for a slot key it reads with the slot's default and passes the result through the clamp. The defaults all lie inside their ranges (5 in 5–60, 60 in 60–180), so a fresh install still gets exactly `DEFAULT_1`..`DEFAULT_4`.

The generic `getInt` stays a plain read. It serves non-interval keys too, and a caller that asks for a raw int with its own default should get the raw int. The setting screen probably reads its current values through `getInt(context, KEY_WIFI_1, DEFAULT_1)` and the like, so it could still display an old out-of-range value once. Moving it to `getInterval` is worth checking as a follow-up in that screen, but it is not part of this class.

For the settings screen I add `getMinInterval` and `getMaxInterval`, taking a key. The screen can then bound its picker from the same source the clamp uses. An unknown key gets slot 1's bounds there, matching the slot 1 default that `getInterval` already gives unknown keys. That seems the least surprising answer for a function that must return a number.

Two examples, with the values as they flow. Suppose `refresh_2g_4` holds -3. Today `getInterval(context, KEY_INTERVAL_MOBILE)` returns -3 and the radar refresher applies it. After the change, `slotOf` yields index 3, `MINS[3]` is 5, and the call returns 5. Suppose `putInt(context, HOME_WIFI, 240)` is called. Today 240 is stored and later read back as 240. After the change, `slotOf` yields index 1, `MAXS[1]` is 180, and 180 is stored. A later `getInt(context, KEY_WIFI_2, DEFAULT_2)` and `getInterval(context, HOME_WIFI)` both return 180. A value already inside its range, such as 30 under `KEY_WIFI_1`, passes through both paths unchanged.

The aliases need no special care. `USER_PRODUCT_WIFI` and `LIST_PRODUCT_WIFI` are the same string as `KEY_WIFI_1`, so `slotOf` matches them through the `equals` on the base key. The same holds for `HOME_*`, `DETAIL_*` and `KEY_INTERVAL_*`. A null key falls through to `NO_SLOT`, exactly as it fell through to `DEFAULT_1` before, and reaches `SharedPreferences` in the same way.

Tests should cover several cases. For each of the eight keys, a value below the minimum, one above the maximum and one inside the range should be written and read back through both `getInt` and `getInterval`. An absent key should return its slot default. An already stored out-of-range value, written straight into the preferences file, should come back clamped from `getInterval` but raw from `getInt`. A non-interval key such as `SYNC_PRIORITY` should keep arbitrary values like 7 unchanged in `putInt`. `getMinInterval` and `getMaxInterval` should return 5/60 for slots 1 and 4, 60/180 for slots 2 and 3, and slot 1's bounds for an unknown key.

@@ -16,7 +16,9 @@
  * SYNC_PRIORITY_CLIENT, SYNC_PRIORITY_MERGE.</li>
  * <li>Refresh intervals in seconds, set per network in slots 1 to 4: slot 1 (5-60 s) is the
  * quote lists, the user's own and the exchanges'; slot 2 (60-180 s) the intraday chart
- * (HOME_*); slot 3 (60-180 s) the product detail (DETAIL_*); slot 4 (5-60 s) the radar.</li>
+ * (HOME_*); slot 3 (60-180 s) the product detail (DETAIL_*); slot 4 (5-60 s) the radar.
+ * A value outside its slot's range is moved to the nearest bound when it is written and when it
+ * is read through getInterval.</li>
  * </ul>
  */
 public class PrefsUtil {
@@ -49,6 +51,23 @@
     public static final int DEFAULT_3 = 60;
     public static final int DEFAULT_4 = 5;
 
+    /** Smallest seconds allowed in slots 1 to 4. */
+    public static final int MIN_1 = 5;
+    public static final int MIN_2 = 60;
+    public static final int MIN_3 = 60;
+    public static final int MIN_4 = 5;
+
+    /** Largest seconds allowed in slots 1 to 4. */
+    public static final int MAX_1 = 60;
+    public static final int MAX_2 = 180;
+    public static final int MAX_3 = 180;
+    public static final int MAX_4 = 60;
+
+    private static final int NO_SLOT = -1;
+    private static final int[] DEFAULTS = {DEFAULT_1, DEFAULT_2, DEFAULT_3, DEFAULT_4};
+    private static final int[] MINS = {MIN_1, MIN_2, MIN_3, MIN_4};
+    private static final int[] MAXS = {MAX_1, MAX_2, MAX_3, MAX_4};
+
     public static final String USER_PRODUCT_WIFI = KEY_WIFI_1;
     public static final String USER_PRODUCT_MOBILE = KEY_2G_1;
     public static final String LIST_PRODUCT_WIFI = KEY_WIFI_1;
@@ -75,30 +94,72 @@
         return getInt(context, key, 0);
     }
 
+    /**
+     * Stores the value; under an interval key it is first moved into its slot's range.
+     */
     public static void putInt(Context context, String key, int value) {
+        int slot = slotOf(key);
+        if (slot != NO_SLOT) {
+            value = clamp(slot, value);
+        }
         prefs(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Same as putInt, including the range of interval keys.
+     */
     public static void saveInt(Context context, String key, int value) {
         putInt(context, key, value);
     }
 
     /**
      * The refresh interval in seconds stored under an interval key, or its slot's default when
-     * nothing is stored.
+     * nothing is stored, kept within the slot's range. Any other key gives its stored value
+     * unchanged, or DEFAULT_1 when nothing is stored.
      */
     public static int getInterval(Context context, String key) {
-        return getInt(context, key, defaultInterval(key));
+        int slot = slotOf(key);
+        if (slot == NO_SLOT) {
+            return getInt(context, key, DEFAULT_1);
+        }
+        return clamp(slot, getInt(context, key, DEFAULTS[slot]));
     }
 
-    private static int defaultInterval(String key) {
-        if (KEY_WIFI_2.equals(key) || KEY_2G_2.equals(key)) {
-            return DEFAULT_2;
+    /**
+     * The smallest seconds allowed under an interval key; slot 1's for any other key.
+     */
+    public static int getMinInterval(String key) {
+        int slot = slotOf(key);
+        return slot == NO_SLOT ? MIN_1 : MINS[slot];
+    }
+
+    /**
+     * The largest seconds allowed under an interval key; slot 1's for any other key.
+     */
+    public static int getMaxInterval(String key) {
+        int slot = slotOf(key);
+        return slot == NO_SLOT ? MAX_1 : MAXS[slot];
+    }
+
+    private static int slotOf(String key) {
+        if (KEY_WIFI_1.equals(key) || KEY_2G_1.equals(key)) {
+            return 0;
+        } else if (KEY_WIFI_2.equals(key) || KEY_2G_2.equals(key)) {
+            return 1;
         } else if (KEY_WIFI_3.equals(key) || KEY_2G_3.equals(key)) {
-            return DEFAULT_3;
+            return 2;
         } else if (KEY_WIFI_4.equals(key) || KEY_2G_4.equals(key)) {
-            return DEFAULT_4;
+            return 3;
         }
-        return DEFAULT_1;
+        return NO_SLOT;
+    }
+
+    private static int clamp(int slot, int seconds) {
+        if (seconds < MINS[slot]) {
+            return MINS[slot];
+        } else if (seconds > MAXS[slot]) {
+            return MAXS[slot];
+        }
+        return seconds;
     }
 }
